Leaving the batch print screen while a job is printing means that job gets printed twice. By then the head job's bytes have already gone to the printer, but the job stays at the head of the shared queue. The next time the screen is opened and printing is started, that same job is sent again. The same happens when the system destroys the screen mid-print. Once a job has been handed to the printer, leaving the screen should never cause it to be sent a second time. Jobs that were never sent should stay queued as they do today.

The screen runs a tick loop over the static `PrintModel.printQueue`. When `currentPrintingIndex` is -1, a tick writes the head job's bytes through `PrintManager.writeData` and sets the index to 0. While the index is 0, each tick reads `getPrinterStatus()`. The head is removed only when that returns 0. This ordering is deliberate: the comment in the status branch says the row for the job in flight stays visible while it prints.

The weak spot is what happens when the screen goes away between "written" and "confirmed". `back()` removes the pending tick and calls `finish()` after the user confirms the dialog. `onDestroy` also removes the tick. Neither one touches the queue, and the javadoc on `back()` says so outright: "The queue itself is static and keeps any unprinted jobs." The job at the head is not unprinted, though. The printer already has its data.

The index and the printing flag are plain instance fields. A new instance of the screen always starts with `currentPrintingIndex` at -1 and `printing` false. On the next start, its first tick takes the -1 branch and writes `printQueue.get(0)` again.

Take a queue holding A and B. The user presses start, and the next tick writes A and sets the index to 0. The user presses back and confirms "确认". Today the queue still holds A and B. The screen is opened again from home, start is pressed, the -1 branch writes A a second time, and A comes out of the printer twice. With the fix, confirming the exit drops A, because it was already sent. The queue holds only B, and the next start sends B.

The same path is hit without the dialog whenever the system destroys the activity, a configuration change for example, since `onDestroy` is the only cleanup that runs then.

I want one small private helper that both exits call. It acts only when `currentPrintingIndex` is 0 and the queue is not empty. In that case it removes the head and refreshes the adapter so its row count follows the shortened queue, as the status branch already does. Then it resets the idle state: the index goes back to -1, and if `printing` was set it is cleared and the adapter is told via `setIsPrinting(false)`.

The confirm handler in `back()` calls it after removing the tick and before `finish()`. `onDestroy` calls it after removing the tick. After `back()`'s confirm path, `onDestroy` runs too. That second call finds the index at -1 and the flag false, so it does nothing. That idempotence matters, because otherwise B would be dropped as well.

I considered other ways to fix this. One is to remove the head at the moment it is written instead of when the status reads 0. That fixes the duplicate, but it breaks the documented behaviour that the in-flight row stays in the list while it prints. It also changes what the user sees during a normal run. Another is to keep the index somewhere static so that a new screen resumes polling the old job. That spreads this screen's state into other classes, and it would resume on a printer that may long since have finished. Dropping the already-sent job at the moment the screen stops watching it is the smallest change that matches what has physically happened.

Several edge cases need care. If the user pressed start and leaves before the first tick, `printing` is true but the index is still -1. Nothing was sent, so the queue must stay intact and only the flag is cleared. The helper's guard on index 0 handles that. If the index is 0 but the queue is empty, there is nothing to remove, and the size check keeps `remove(0)` from throwing. The non-printing path of `back()` never has a job in flight, because the index is reset to -1 every time `printing` is cleared, so it needs no call. Cancelling the dialog leaves everything running, as now. After a configuration change mid-print, the new screen starts idle with the sent job gone. The user has to press start again for the rest, which is the same restart they need today, minus the duplicate. The dialog text and the button texts stay as they are. The comments on `currentPrintingIndex`, on `back()` and in `onDestroy` need rewording, because they now describe the drop.

A test should drive the screen with a fake printer. Queue A and B, start, let one tick run, then confirm exit. The queue should then be [B], and a fresh screen started afterwards should write B first, never A. A second case leaves between the start press and the first tick and expects both A and B to remain. A third confirms exit and then lets `onDestroy` run, and expects exactly one removal.

@@ -53,7 +53,8 @@
 
     /**
      * -1 means no job has been sent yet. 0 means the head of the queue has been written and stays
-     * there until the printer reports status 0.
+     * there until the printer reports status 0. If the screen goes away while this is 0, the head
+     * is dropped from the queue instead of being left for the next start to send again.
      */
     private int currentPrintingIndex = -1;
 
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * Called when the screen stops watching the printer. A job whose bytes were already written but
+     * whose completion was never confirmed leaves the queue, so that a later start does not send it
+     * a second time. Jobs that were never sent stay queued. Afterwards the screen is idle, so a
+     * second call finds nothing in flight and does nothing.
+     */
+    private void dropSentJob(){
+        if(currentPrintingIndex == 0 && PrintModel.printQueue.size() > 0){
+            PrintModel.printQueue.remove(0);
+            adapter.notifyDataSetChanged();
+        }
+        currentPrintingIndex = -1;
+        if(printing){
+            printing = false;
+            adapter.setIsPrinting(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes through the same back() check as the back icon, so it cannot
@@ -175,7 +194,8 @@
 
     /**
      * Removing the pending tick before finish stops the loop. The queue itself is static and keeps
-     * any unprinted jobs.
+     * any job not yet sent; a job already written to the printer is dropped on the way out so it is
+     * not printed again.
      */
     private void back(){
         if(!printing){
@@ -190,6 +210,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     handler.removeCallbacks(runnable);
+                    dropSentJob();
                     finish();
                 }
             });
@@ -206,7 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen goes, its timer stops with it.
+        // However the screen goes, its timer stops with it, and a job already written to the
+        // printer leaves the queue so that it is not printed a second time on the next start.
         handler.removeCallbacks(runnable);
+        dropSentJob();
     }
 }
